The shared constants define several families of values: login types, page types, point states and the flow codes that drive the next step. Code that receives such a value at run time has no way to ask whether it belongs to the family it should come from, or which stage a flow code is part of, without repeating the values by hand. Make each of these families available as a read-only collection. Also let callers find the codes of a flow code's stage and tell known codes from unknown ones. All existing constants must keep their names, values and use as case labels.

The interface is a flat set of named values. The grouping exists only in how the lines are laid out and in the comments: POINT_STATE_NORMAL, POINT_STATE_SELECTED and POINT_STATE_WRONG sit together, the page types sit together, and the flow codes share long declarations. None of that survives to run time. A caller can compare an int with one named constant, but it cannot ask whether the int is any of the point states unless it spells out all three.

That matters because these values travel. The header says the integers are screen and state types and that the flow codes are what AuthManager.jumpNexStep switches on. A code that comes from elsewhere, probably from a server response, is just a string by the time it reaches the app. Before acting on it, a caller may well want to know whether it is a known code and which stage it belongs to. Today each caller has to carry its own copy of the family, and every such copy can fall behind when a code is added.

A concrete case on the int side: a point state of 2 is valid because POINT_STATE_WRONG is 2, while 3 belongs to no point state. Under the present lines the only way to learn this is to compare with 0, 1 and 2 one by one through the three names. With the new lines, POINT_STATES.contains(2) is true and POINT_STATES.contains(3) is false, and the caller does not need to know how many states there are.

On the flow side the tempting shortcut is to look at the start of the string, and it gives wrong answers here. "YYSRULE_03" starts with "YYS", so a caller that uses startsWith to recognise the YYS stage also picks up the YYSRULE codes. The tail is no safer: code_ACC_00 holds CREDIT_ACC_00, which ends with the whole of CC_00. With the new lines, FlowCodes.stageOf("YYSRULE_03") first finds that YYS_CODES does not contain it and then returns YYSRULE_CODES, because whole strings are compared.

An unknown code such as "YYS_04" shows the other half. Nothing today tells it apart from a real code except comparing it with every constant. YYS_CODES holds the codes numbered 00 to 03, no other stage list contains "YYS_04" either, and so stageOf gives an empty list and isKnown gives false. I prefer the empty list to null because a caller can go straight on to contains or a loop without a separate check.

I keep the lists right beside the declarations they gather. The alternative is one table at the bottom or in another class, but then someone adding a code has no reminder that a second place needs it. The comment above the flow codes already warns about duplicate values in the switch, so it is also the natural place to say that a new code has to go into its stage's list. A code left out of its list still works as a constant, but it is reported as unknown, and that is worth stating where the codes are written.

I also consider turning each family into an enum. That would be stricter, but the existing fields are plain ints and strings. Code that passes Constants.IS_REALNAME to SpUtils.getBoolean, or Constants.USER_MOBILE to SpUtils.getString, depends on plain string constants, and the int and flow families are probably used in the same direct way. Replacing them would push a change through every caller for little gain. Lists built from the existing names leave those names alone.

Case labels are the main compatibility point. A switch accepts the flow codes because each is a compile-time constant with a literal value. I do not touch any of those declarations, so the switch the comment mentions keeps compiling. The lists themselves are not constant expressions, which makes the present header sentence untrue, since it says every field has a literal value. It has to be narrowed to the String and int fields and say what the List fields are for.

Mutability needs care, because a field in an interface is final but the object behind it need not be. A bare array, or the direct result of Arrays.asList, would let any caller overwrite an element for the whole app. Wrapping each list with Collections.unmodifiableList closes that off: add and set throw UnsupportedOperationException. The elements are strings and boxed integers, so nothing deeper can change, and FLOW_STAGES holds lists that are already wrapped.

The lookup needs a home. A static method directly in an interface needs Java 8 language support, and I cannot tell from these declarations which level the Android build targets. A nested class works at any level, so FlowCodes is a small final class with a private constructor and two static methods. A class nested in an interface is implicitly public and static, but its methods are not implicitly public, so I declare them public for callers in other packages.

Order of initialisation is worth a check. Field initialisers in an interface run from top to bottom, and FLOW_STAGES reads the other list fields by their simple names, so it has to come after all of them or it would not compile, being an illegal forward reference. Placing it at the end, behind the last stage list, does that. The strings and ints carry no such risk because their initialisers are literals that read no other field.

Null and overlapping values behave sensibly. A list made by Arrays.asList accepts contains(null) and answers false, so a missing flow code comes out as unknown instead of raising an exception. Int families overlap by design: 1 is both TYPE_BACK and POINT_STATE_SELECTED. So PAGE_TYPES.contains(1) and POINT_STATES.contains(1) are both true. Membership says that a value fits a family, not that it came from that family, and the comment on the page types should say so. This is also why I do not offer one combined int collection.

Cost is small. FLOW_STAGES holds twelve short lists, so a plain loop in stageOf is enough and a map would only add a second structure to keep in step. Any class that implements this interface also inherits the new names. A field of its own with the same name would simply hide the inherited one, and a clash through a second supertype is unlikely but still has to be checked with a full build.

A test should pin completeness first: by reflection, every String field whose name starts with code_ appears in exactly one list of FLOW_STAGES. That catches the forgotten entry the comment warns about. Beyond that I want stageOf("YYSRULE_03") to return YYSRULE_CODES and not YYS_CODES, "CREDIT_ACC_00" to land in ACC_CODES, and "YYS_04" and null to give an empty list and false. For the ints, POINT_STATES should accept 0 to 2 and refuse -1 and 3, PAGE_TYPES should accept 4 and refuse 5, and adding to any list should throw.

@@ -2,10 +2,15 @@
  * Holds the app's shared constants: string keys for values saved in shared preferences or passed
  * between screens, integer screen and state types, product name strings, and the flow codes that
  * AuthManager.jumpNexStep switches on. Fields of an interface are implicitly public, static and
- * final, and each has a literal value, so each is a compile-time constant that can serve as a
- * switch case label.
+ * final. Each String and int field has a literal value, so it is a compile-time constant that can
+ * serve as a switch case label. The List fields gather those values into read-only groups for
+ * checks at run time; they are not compile-time constants and cannot be case labels.
  */
 package com.galtevo.hyjf.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量类
@@ -97,11 +102,37 @@
     int TYPE_FORGET_TRA = 3;            //忘记交易密码
     int TYPE_LOAN = 4;                  //贷款主页
 
+    /**
+     * The login types, TYPE_LOGIN and TYPE_REGISTER.
+     */
+    List<Integer> LOGIN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_LOGIN,
+            TYPE_REGISTER));
+
+    /**
+     * The page types, TYPE_FRONT to TYPE_LOAN. Values repeat across the int groups, so finding a
+     * value here means that it fits this group, not that it came from it.
+     */
+    List<Integer> PAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_FRONT,
+            TYPE_BACK,
+            TYPE_FORGET,
+            TYPE_FORGET_TRA,
+            TYPE_LOAN));
+
     int POSITION_LOAN_NEW = 121;
 
     int POINT_STATE_NORMAL = 0;
     int POINT_STATE_SELECTED = 1;
     int POINT_STATE_WRONG = 2;
+
+    /**
+     * The point states, POINT_STATE_NORMAL to POINT_STATE_WRONG.
+     */
+    List<Integer> POINT_STATES = Collections.unmodifiableList(Arrays.asList(
+            POINT_STATE_NORMAL,
+            POINT_STATE_SELECTED,
+            POINT_STATE_WRONG));
 
     String CHOICE_BANK_TYPE_ADD = "add";
     String CHOICE_BANK = "choice_bank";
@@ -130,6 +161,9 @@
      * Flow codes are matched by their string values, not their field names; for example,
      * code_ACC_00 holds CREDIT_ACC_00. Giving two codes that jumpNexStep uses the same value would
      * make its switch fail to compile as a duplicate case label.
+     *
+     * The codes of one stage differ only in their final number. Each stage has a *_CODES list after
+     * the declarations; a new code has to be added there too, or FlowCodes reports it as unknown.
      */
     String code_IDC_00 = "IDC_00",
             code_IDC_03 = "IDC_03",
@@ -147,6 +181,17 @@
             code_CC_03 = "CC_03",
             code_CC_00 = "CC_00";
 
+    List<String> IDC_CODES = Collections.unmodifiableList(Arrays.asList(
+            code_IDC_00, code_IDC_03));
+    List<String> PI_CODES = Collections.unmodifiableList(Arrays.asList(
+            code_PI_00, code_PI_03));
+    List<String> HI_CODES = Collections.unmodifiableList(Arrays.asList(
+            code_HI_00, code_HI_03));
+    List<String> ACC_CODES = Collections.unmodifiableList(Arrays.asList(
+            code_ACC_00, code_ACC_01, code_ACC_02, code_ACC_03, code_ACC_04));
+    List<String> CC_CODES = Collections.unmodifiableList(Arrays.asList(
+            code_CC_00, code_CC_01, code_CC_02, code_CC_03));
+
     String code_PERSONINFO_00 = "PERSONINFO_00",
             code_PERSONINFO_03 = "PERSONINFO_03",
             code_BIGRULE_01 = "BIGRULE_01",
@@ -159,10 +204,63 @@
             code_YYS_02 = "YYS_02",
             code_YYS_03 = "YYS_03";
 
+    List<String> PERSONINFO_CODES = Collections.unmodifiableList(Arrays.asList(
+            code_PERSONINFO_00, code_PERSONINFO_03));
+    List<String> BIGRULE_CODES = Collections.unmodifiableList(Arrays.asList(
+            code_BIGRULE_01, code_BIGRULE_02, code_BIGRULE_03));
+    List<String> YYS_CODES = Collections.unmodifiableList(Arrays.asList(
+            code_YYS_00, code_YYS_01, code_YYS_02, code_YYS_03));
+    List<String> YYSRULE_CODES = Collections.unmodifiableList(Arrays.asList(
+            code_YYSRULE_01, code_YYSRULE_03));
+
     String code_CA_00 = "CA_00",
             code_CA_03 = "CA_03",
             code_RISK_FIRST_02 = "RISK_FIRST_02",
             code_RISK_FIRST_03 = "RISK_FIRST_03",
             code_RISK_FINAL_02 = "RISK_FINAL_02",
             code_RISK_FINAL_03 = "RISK_FINAL_03";
+
+    List<String> CA_CODES = Collections.unmodifiableList(Arrays.asList(
+            code_CA_00, code_CA_03));
+    List<String> RISK_FIRST_CODES = Collections.unmodifiableList(Arrays.asList(
+            code_RISK_FIRST_02, code_RISK_FIRST_03));
+    List<String> RISK_FINAL_CODES = Collections.unmodifiableList(Arrays.asList(
+            code_RISK_FINAL_02, code_RISK_FINAL_03));
+
+    /**
+     * All the stage lists above. This field has to stay below them, because fields are initialized
+     * from top to bottom.
+     */
+    List<List<String>> FLOW_STAGES = Collections.unmodifiableList(Arrays.asList(
+            IDC_CODES, PI_CODES, HI_CODES, ACC_CODES, CC_CODES,
+            PERSONINFO_CODES, BIGRULE_CODES, YYS_CODES, YYSRULE_CODES,
+            CA_CODES, RISK_FIRST_CODES, RISK_FINAL_CODES));
+
+    /**
+     * Looks up flow codes by their string values.
+     */
+    final class FlowCodes {
+        private FlowCodes() {
+        }
+
+        /**
+         * Returns all codes of the stage that the given code belongs to, or an empty list if the
+         * code is null or unknown.
+         */
+        public static List<String> stageOf(String code) {
+            for (List<String> stage : FLOW_STAGES) {
+                if (stage.contains(code)) {
+                    return stage;
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Tells whether the given code is one of the flow codes declared here.
+         */
+        public static boolean isKnown(String code) {
+            return !stageOf(code).isEmpty();
+        }
+    }
 }
